Opening the list of localities stalls the screen: every row of localidades is queried and copied on the main thread inside onCreate, so the window cannot draw until the whole table has been read. The copy loop also looks up the column name again for every row. Scrolling and tapping do redundant work too: each bind resets a font that was already set, and each tap searches the row's views for its text. The list should appear without waiting on the database, and scrolling and tapping should do only the work they need. Names, order and navigation stay as they are.

Today onCreate does everything on the main thread before it returns. It opens the database through AdminSQLiteOpenHelper, runs the ordered query on localidades, walks the cursor, closes cursor and database, and only then builds the adapter and calls setListAdapter. Until all of that finishes, the window cannot lay out or draw. The cost grows with the table, and on a slow device the first open of the database can be slow by itself. This is the path the user waits on every time they reach the screen from MenuInfo or come back from InfoMunicipio, and both of those start this activity.

Inside the loop, every row calls c.getColumnIndex("nombre"), which searches the column names again although the query selects a single, fixed column. The ArrayList starts at its default capacity and regrows as rows arrive, even though the cursor already knows how many rows there are. Neither cost is large per row, but both scale with the table and both are easy to avoid.

I want the query to run on a worker thread and the adapter to be set back on the main thread. The file already uses the plain framework classes: ListActivity, BaseAdapter and the raw SQLiteDatabase. So android.os.AsyncTask fits without adding a library. Its doInBackground can return the finished ArrayList, and onPostExecute runs on the main thread, where creating the adapter and calling setListAdapter is safe. I considered a Loader or a CursorAdapter backed by a live cursor. The file's own comment, though, says the cursor and database are closed only after every row has been copied as a String, and the adapter depends on that list of ListadosMunicipios. Keeping that design and moving only where it runs is the smaller and safer step.

The task is an inner, non-static class, CargarMunicipios. It needs getApplicationContext for the helper and Municipios.this for the adapter, just as ListadosAdapterMunicipios already uses the enclosing activity. It is held in a new field, carga, next to the existing fields, so that a new onDestroy can cancel it with cancel(false). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a load that outlives the activity never touches it. I do not interrupt the worker. The query and the closing of cursor and database still run to the end, so the database is not left open. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a load that finishes after home, atras or the back key has already called finish() but before onDestroy has run.

Inside doInBackground the loop keeps its shape and its comments. The column index is read once into a local after moveToFirst succeeds. The list is created with c.getCount() as its capacity, and each row adds new ListadosMunicipios(c.getString(columnaNombre)). The separate nombre variable is no longer needed. When the cursor is empty, the else branch creates an empty list, so the "no rows" comment still holds: the adapter is built with zero items and the list shows nothing. The query string, the ASC order, and the c.close() followed by db.close() stay exactly as they are. I keep getWritableDatabase rather than switching to getReadableDatabase, so nothing about how the helper opens or upgrades the database changes.

For example, take a table whose rows are Vicuña, Andacollo and Coquimbo. Today the ordered query yields Andacollo, Coquimbo and Vicuña. getColumnIndex runs three times, and the list grows from its default capacity, all before the first frame. With the new lines the result is the same three names in the same order. The index is looked up once, the list is allocated for three, and the window draws an empty list first. The three rows appear as soon as onPostExecute sets the adapter. With an empty table, both versions end with an adapter whose getCount returns 0.

That brief empty state is the one difference a user could notice, and it is the point of the change. Nothing can be tapped before the adapter exists, so onListItemClick cannot run against half-loaded data. The back key, atras and home do not depend on the list, so they behave the same during the load. atras still starts MenuInfo with clear-top and single-top and finishes, and the existing test drives exactly that by calling atras(null).

Scrolling is the other hot path. In getView, a freshly inflated row already receives setTypeface(font) when its ContenedorView is created. Because the typeface is never changed afterwards, a recycled row still carries it. Yet every bind calls setTypeface(font) again, and TextView may treat that as a change that requests layout. I drop the second call so binding only sets the text. While there, I read the item straight from listado.get(position) instead of going through getItem and a cast from Object. getItem itself stays, since BaseAdapter requires it and ListView uses it.

I leave the inflate call as it is, with a null parent. Passing the parent would make the row honour its root layout attributes, which could change row height. That is a visual change this work does not ask for. The Typeface.createFromAsset in the adapter's field initializer also stays: it still runs once per adapter, and there is one adapter per load.

Tapping currently calls v.findViewById(R.id.titulo) and reads getText() from the view. That is a search through the row's view tree on every tap, and it ties the click handler to the row layout, as the existing comment admits. The name already sits in the data. lista.getItemAtPosition(posicion) returns the ListadosMunicipios for that position, and its getTitulo() is what getView put into the TextView. getItemAtPosition also accounts for any header views, should the list ever gain one. The value sent as the Municipio extra should be the same. TextView.setText with the default buffer type stores a plain String as a String, and getTitulo is probably a String too, given the String it is built from. So municipio, still declared as a CharSequence, is filled with an equal value and put into the same extra. Tapping Coquimbo sends "Coquimbo" today and still sends "Coquimbo" afterwards. I rewrite the comment there, because the row layout is no longer read on tap.

The header comment says onCreate copies all rows and hands the list to the adapter. That becomes false, so I reword it. onCreate starts a background load that copies and closes as before, the adapter is set on the main thread when the rows arrive, and the list is empty until then. The comment on the adapter class, one instance per onCreate, stays true, since each onCreate starts exactly one load.

The new import, android.os.AsyncTask, goes next to android.os.Bundle.

A test should pin down three things. The adapter, once loaded, holds the names in ascending order and an empty table gives a count of 0. A click on a position starts InfoMunicipio with the Municipio extra equal to that row's title. A load that finishes after finish() leaves the list adapter unset. The existing atras check should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every locality name from the local SQLite table localidades in ascending order. A tap
- * passes the tapped name as the Municipio extra to InfoMunicipio and finishes. onCreate copies all
- * rows into a list of ListadosMunicipios and closes the cursor and database before handing that
- * list to the inner adapter, which shows each title in NeoSans. The back key and atras both return
+ * passes the tapped name as the Municipio extra to InfoMunicipio and finishes. onCreate starts a
+ * background load that copies all rows into a list of ListadosMunicipios and closes the cursor and
+ * database; back on the main thread that list is handed to the inner adapter, which shows each
+ * title in NeoSans. Until the load ends the list is empty. The back key and atras both return
  * to MenuInfo with clear-top and single-top, and home goes to Menu the same way.
  */
 package com.lanbeno.laserena;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 	CharSequence municipio;
 	TextView titulo;
 	ListView lv;
+	CargarMunicipios carga;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,42 +45,76 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
 	    setContentView(R.layout.listado_municipios);
-	    ArrayList<ListadosMunicipios> results = new ArrayList<ListadosMunicipios>();
-	    
-	    AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(getApplicationContext());
-    	SQLiteDatabase db = MDB.getWritableDatabase();
-    	String nombre;  
-    	// With no rows, moveToFirst returns false, the loop is skipped and the list shows no
-    	// items.
-    	Cursor c = db.rawQuery("select nombre from localidades ORDER BY nombre ASC",null);
-    	
-    	if (c != null  && c.moveToFirst()){
-    		do{	
-    			nombre = c.getString(c.getColumnIndex("nombre"));
-    			results.add(new ListadosMunicipios(nombre));
-    			
-    			
-    			 } while ( c.moveToNext()); 
-    		 }
-    	 // Closing both here is possible because every row has already been copied into results as
-    	 // a String.
-    	 c.close();
-    	 db.close();
-     
-    	final ListadosAdapterMunicipios adaptador = new ListadosAdapterMunicipios(Municipios.this, results);	    
-	 	setListAdapter(adaptador);
-
+	    // The query runs on a worker thread so the window can be drawn without waiting for the
+	    // database; the list stays empty until the rows arrive.
+	    carga = new CargarMunicipios();
+	    carga.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so its rows are never
+		// handed to a finished activity.
+		if (carga != null) {
+			carga.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies every name from localidades in ascending order off the main thread, then builds the
+	 * adapter on the main thread. The cursor and database are closed before the list leaves
+	 * doInBackground.
+	 */
+	class CargarMunicipios extends AsyncTask<Void, Void, ArrayList<ListadosMunicipios>> {
+
+		@Override
+		protected ArrayList<ListadosMunicipios> doInBackground(Void... params) {
+			AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(getApplicationContext());
+			SQLiteDatabase db = MDB.getWritableDatabase();
+			ArrayList<ListadosMunicipios> results;
+			// With no rows, moveToFirst returns false, the loop is skipped and the list shows
+			// no items.
+			Cursor c = db.rawQuery("select nombre from localidades ORDER BY nombre ASC",null);
+
+			if (c != null  && c.moveToFirst()){
+				// The column index is looked up once and the list is sized to the row count,
+				// so copying neither searches the column names nor regrows the list per row.
+				int columnaNombre = c.getColumnIndex("nombre");
+				results = new ArrayList<ListadosMunicipios>(c.getCount());
+				do{
+					results.add(new ListadosMunicipios(c.getString(columnaNombre)));
+				} while ( c.moveToNext());
+			} else {
+				results = new ArrayList<ListadosMunicipios>();
+			}
+			// Closing both here is possible because every row has already been copied into
+			// results as a String.
+			c.close();
+			db.close();
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListadosMunicipios> results) {
+			if (isFinishing()) {
+				return;
+			}
+			final ListadosAdapterMunicipios adaptador = new ListadosAdapterMunicipios(Municipios.this, results);
+			setListAdapter(adaptador);
+		}
 	}
 
 	@Override  
 		public void onListItemClick(ListView lista, View v, int posicion, long id)  
 			{  
 		
-					// The name is read back from the row's own view rather than from the adapter,
-					// so each row layout must keep a TextView with id titulo.
-					TextView textoTitulo = (TextView) v.findViewById(R.id.titulo);  
-		  
-					municipio = textoTitulo.getText();
+					// The name is taken from the row's data at this position, so a tap needs no
+					// search through the row's views.
+					ListadosMunicipios elegido = (ListadosMunicipios) lista.getItemAtPosition(posicion);
+
+					municipio = elegido.getTitulo();
 					   
 					Intent i = new Intent(this, InfoMunicipio.class);
 					i.putExtra("Municipio", municipio);
@@ -163,10 +200,11 @@
 	            contenedor = (ContenedorView) convertView.getTag();
 	        }
 	 
-	        ListadosMunicipios results = (ListadosMunicipios) getItem(position);
-	 
+	        ListadosMunicipios results = listado.get(position);
+	 
+	        // The typeface was set when the row was inflated and recycled rows keep it, so
+	        // binding only changes the text.
 	        contenedor.titulotitulos.setText(results.getTitulo());
-	        contenedor.titulotitulos.setTypeface(font);
 	        return convertView;
 		}
 
